The simulated phone does not treat started activities as a real one does. An activity that asks for a result never gets it, a covered activity is neither paused nor stopped but is resumed again later, and one that finished underneath another comes back for a moment. An intent for another app's screen crashes the run.

Make the stack behave as on a phone, with pausing, stopping, results and return in the usual order. Tests must be able to see what another app was asked for and answer it, so that flows through such screens can be tested.

The weakness is in settle(). It takes each intent from shadowOf(app).nextStartedActivity, builds an activity for it and puts the controller at the end of activities. When the last one is finishing, settle() pauses, stops and destroys it, and then calls resume() on the one below. That gives a list of running activities, but the relations between them are lost.

The first loss is the result. nextStartedActivity hands over only the Intent, so the request code is dropped at once, and nothing reads the result code or result data of the finished activity. Suppose activity A starts B with request code 7, and B calls setResult(RESULT_OK, data) and finish(). Today B is destroyed and A gets resume(), and onActivityResult is never called. With the new code A gets onActivityResult(7, RESULT_OK, data) on its way back. Any screen that waits for a picked value can only be tested that way.

The second loss is the lifecycle of the covered activity. When B opens, A is left resumed, so the later resume() is a second one with no onPause in between. Code that registers in onResume and unregisters in onPause would register twice here, which no phone does. In the new sequence A is paused, B is set up and A is stopped. On return B is paused, A is restarted, told the result and resumed, and only then is B stopped and destroyed.

The third problem concerns an activity that finishes while another stands above it. The present loop looks only at activities.last(), so a finished A below B stays in the list. When B closes, A is resumed and then closed on the next round. I want finished activities removed wherever they stand, starting from the lowest. By the time the top one closes, the activity that comes back is then one that has not finished.

The fourth problem is intent.component!!. An intent with only an action, for example android.settings.BLUETOOTH_SETTINGS, has no component, so settle() throws a NullPointerException in the middle of a test step. First I ask the package manager whether the intent resolves to an activity of this app, because an action of our own should still open our own screen. If it does not, a plain Activity goes on the stack in its place.

Using a real Activity for another app's screen keeps the design small. A separate list of foreign intents would need its own rules for pausing, results and order relative to our activities. With an empty activity on the same stack, all those rules apply unchanged. The test gets outside() to read the request, and answer() to close the screen with a result code and data. screen() adds a line such as "outside: android.settings.BLUETOOTH_SETTINGS", because the empty activity has no views of its own that would explain it.

I put the lifecycle state into a small private class, Screen, around the controller. It remembers whether the activity is paused or stopped, so pause() and stop() can be called on any covered activity without running a callback twice. It also holds the original intent, the caller when the request code is zero or more, and the finished activities whose results are still owed. A plain startActivity has a negative request code, so its caller stays null and no onActivityResult arrives that the app did not ask for.

Results are held until the caller is on top again instead of being delivered when the other activity finishes. That covers the case where B finishes under C: A must not hear of it while C is still in front. Delivery goes through receiveResult on the activity shadow, which finds the request by comparing intents. For this reason the new activity is built with a copy of the intent, because the controller may fill in a component on one that has none and the comparison would then fail. One limit remains: if two equal intents are open with different request codes, the shadow probably knows only the later code.

Knowing the caller needs some care. The shadow gives the intents and request codes but not who asked, so I take the activity that was on top when the requests were made. All waiting requests are taken from the queue before the first is opened. Otherwise, if A started X and Y in one step, X would be taken for the caller of Y. A covered activity that asks for a result from the background would still be attributed wrongly, and I accept that for a test helper.

Not every activity hides what lies below it. One with a floating or translucent theme leaves the activity underneath paused but visible, so I read windowIsFloating and windowIsTranslucent from the theme before stopping anything. When an opaque screen closes over such a dialog-like activity, the one behind the dialog is also started again but stays paused. Another app's screen always counts as opaque, since the intent does not say how that app would look.

settle() then becomes a loop that opens what was asked for or closes one finished activity, until neither happens. This also covers an onActivityResult that itself starts the next activity: today a start made during the closing phase waits for the next call of settle(). The main looper still runs after every activity that is opened and after every one that is closed. One activity always stays on the stack, as now, so top() never fails after start(). The difference is that, if every activity has finished, the one left is the uppermost and not the lowest.

Existing tests call start(), tap views such as tv_import_btn and read screen(), and these calls keep their signatures. What they may notice is that the main activity is now paused and stopped while another covers it. That is the purpose of the change, but the screen tests have to be run to check that none relied on a covered activity staying resumed. tap() fails with a clear message when another app's screen is in front, since there is no view of ours to press.

answer() is limited to screens of other apps. Our own activities should be closed by their own buttons, so that the result they set is the one under test; a helper that set it from outside would hide a mistake. If the top activity is ours, the check fails and names it. For a user who turns a request down, a test passes RESULT_CANCELED and no data.

The tests I would add use two small activities that write their callbacks to a list. One should pin the order onPause, onStop, onRestart, onStart, onActivityResult, onResume in the caller, with code 7 and the data. Another should start a second activity and finish the first, and assert that the first never resumes again. A third should open an intent with only an action, read it through outside(), answer it, and find the caller on top with its result. A plain startActivity should be shown to produce no onActivityResult at all.

@@ -38,7 +38,9 @@
  * phone would (Bluetooth on, the manifest's permissions granted, the device stand-ins in range, the
  * calendar provider stand-in installed, the app's server setting pointed at the server replacement), calls
  * the channels through the stand-in messenger, and records every reply, event and native-to-Dart call.
- * Activities that the app starts are started too; the last one standing is on top.
+ * Activities that the app starts are started too and stacked as on a phone: a covered one is paused and
+ * stopped, and one that comes back is given the result it asked for. For a screen of another app an empty
+ * activity is put on the stack, which the test answers. The last one standing is on top.
  */
 class DartSide(private val print: (String) -> Unit = {}) {
 
@@ -52,7 +54,73 @@
     val devices = DeviceStandIns(app)
     val server = AppServer()
     lateinit var calendar: CalendarProviderStandIn
-    private val activities = ArrayList<ActivityController<out Activity>>()
+    private val activities = ArrayList<Screen>()
+
+    /**
+     * An activity that was started, with the intent that asked for it and, if a result is wanted, who asked.
+     * Its lifecycle calls go through here, so that none comes twice or out of turn.
+     */
+    private class Screen(
+        private val controller: ActivityController<out Activity>,
+        val request: Intent,
+        val caller: Screen? = null,
+        val outside: Boolean = false
+    ) {
+        private var paused = false
+        private var stopped = false
+
+        /** Finished activities whose results this one has still to be given. */
+        val answers = ArrayList<Screen>()
+
+        val activity: Activity get() = controller.get()
+
+        /** Whether it hides what is under it; a floating or translucent one of the app's own does not. */
+        val opaque: Boolean
+            get() {
+                if (outside) return true
+                val style = activity.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+                )
+                val seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false)
+                style.recycle()
+                return !seeThrough
+            }
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Back in view, though perhaps still behind another. */
+        fun show() {
+            if (stopped) controller.restart()
+            stopped = false
+        }
+
+        /** Back on top; the results come after onStart and before onResume, as on a phone. */
+        fun resume() {
+            show()
+            while (answers.isNotEmpty()) {
+                val from = answers.removeAt(0)
+                val result = shadowOf(from.activity)
+                shadowOf(activity).receiveResult(from.request, result.resultCode, result.resultIntent)
+            }
+            if (paused) controller.resume()
+            paused = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
     lateinit var messenger: DartMessenger
 
     fun start(): DartSide {
@@ -65,7 +133,7 @@
         calendar = Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, "com.android.calendar")
         System.setProperty("hmp.server.url", server.start())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activities += main
+        activities += Screen(main, main.get().intent)
         messenger = main.get().flutterEngine.dartExecutor.binaryMessenger as DartMessenger
         messenger.setDartReceiver { message, reply ->
             val (channel, payload) = (message as Array<*>).let { it[0] as String to it[1] }
@@ -117,7 +185,10 @@
         }
     }
 
-    fun top(): Activity = activities.last().get()
+    fun top(): Activity = activities.last().activity
+
+    /** What another app was asked for, while its screen is on top; null while the app's own is. */
+    fun outside(): Intent? = activities.last().takeIf { it.outside }?.request
 
     /** Sets the Dart side's shared preferences (strings, whole numbers as Dart stores them, booleans). */
     fun prefs(values: Map<String, Any?>) {
@@ -136,6 +207,7 @@
     /** Taps the view with this id name on the screen on top, or in the given row of a list there. */
     fun tap(id: String, list: String? = null, row: Int = 0) {
         val activity = top()
+        check(outside() == null) { "cannot tap $id: another app's screen is on top" }
         fun idOf(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
         val root: View = if (list == null) activity.window.decorView else {
             val recycler = activity.findViewById<RecyclerView>(idOf(list))
@@ -150,7 +222,10 @@
 
     private var toastsSeen = 0
 
-    /** The screen on top as a person sees it: its views' texts and images, new toasts, open dialogs. */
+    /**
+     * The screen on top as a person sees it: its views' texts and images, new toasts, open dialogs. Of
+     * another app's screen it tells what that app was asked for.
+     */
     fun screen(): List<String> {
         val lines = ArrayList<String>()
         val activity = top()
@@ -166,6 +241,9 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
+        outside()?.let {
+            lines += "outside: " + listOfNotNull(it.action, it.component?.className, it.dataString).joinToString(" ")
+        }
         walk(activity.window.decorView)
         val toasts = shadowOf(app).shownToasts
         if (toasts.size > toastsSeen) lines += "toast: ${ShadowToast.getTextOfLatestToast()}"
@@ -174,6 +252,14 @@
             lines += "dialog: " + ((shadowOf(dialog) as? ShadowAlertDialog)?.message ?: dialog.javaClass.simpleName)
         }
         return lines
+    }
+
+    /** Closes another app's screen on top with this result, as its user would; whoever asked is given it. */
+    fun answer(resultCode: Int, data: Intent? = null) {
+        check(outside() != null) { "${top().javaClass.simpleName} on top is the app's own screen" }
+        top().setResult(resultCode, data)
+        top().finish()
+        settle()
     }
 
     /** Draws the screen on top into a PNG file. */
@@ -195,20 +281,55 @@
         received.filter { it.kind == "event" && (it.value as? Map<*, *>)?.get("method") == method }
     }.map { (it.value as Map<*, *>)["arguments"] }
 
-    /** Runs what is due on the main looper, starts the activities asked for, closes finished ones. */
+    /**
+     * Runs what is due on the main looper, starts the activities asked for and closes finished ones, until
+     * there is nothing more to start or close.
+     */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        while (true) {
-            val intent: Intent = shadowOf(app).nextStartedActivity ?: break
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activities += Robolectric.buildActivity(cls, intent).setup()
+        do {
+            val changed = open() || close()
+        } while (changed)
+    }
+
+    /** Starts the activities asked for, over the one on top, which is taken to have asked; false if none was. */
+    private fun open(): Boolean {
+        val caller = activities.lastOrNull() ?: return false
+        // all of them first: once one is open, another is on top
+        val asked = generateSequence { shadowOf(caller.activity).nextStartedActivityForResult }.toList()
+        for (ask in asked) {
+            activities.last().pause()
+            val cls = ownActivity(ask.intent)
+            // a copy, as the request must stay as it was for its result to find the way back
+            val controller = Robolectric.buildActivity(cls ?: Activity::class.java, Intent(ask.intent)).setup()
+            val screen = Screen(controller, ask.intent, caller.takeIf { ask.requestCode >= 0 }, cls == null)
+            if (screen.opaque) activities.forEach { it.stop() }
+            activities += screen
             shadowOf(Looper.getMainLooper()).idle()
         }
-        while (activities.size > 1 && activities.last().get().isFinishing) {
-            activities.removeAt(activities.size - 1).pause().stop().destroy()
-            activities.last().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return asked.isNotEmpty()
+    }
+
+    /** Closes the lowest finished activity and brings back what it covered; false if there is none to close. */
+    private fun close(): Boolean {
+        val at = activities.indexOfFirst { it.activity.isFinishing }
+        if (at < 0 || activities.size == 1) return false
+        val gone = activities.removeAt(at)
+        gone.pause()
+        gone.caller?.answers?.add(gone)
+        val lowestSeen = activities.indexOfLast { it.opaque }.coerceAtLeast(0)
+        activities.drop(lowestSeen).forEach { it.show() }
+        activities.last().resume()
+        gone.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** The class of the app's own activity that the intent leads to, or null if it leads to another app. */
+    private fun ownActivity(intent: Intent): Class<out Activity>? {
+        val target = intent.component ?: intent.resolveActivity(app.packageManager) ?: return null
+        if (target.packageName != app.packageName) return null
+        return Class.forName(target.className).asSubclass(Activity::class.java)
     }
 
     private fun record(got: Received) {
